When a page fails to load while the screen is in the background, for example after the user switches apps mid-load, the activity replaces it with a blank page but never shows the "No Internet connection" dialog. Returning to the app leaves a blank screen with no explanation and no Retry button. The dialog should appear as soon as the user comes back, once only, and only if no other page has started since. Errors that happen while the screen is visible should keep working as they do now.

Right now `showConnectionError` checks that the failing URL matches `reloadUrl`. If it does, it loads about:blank over the error page and then builds the retry dialog, but only when `resumed && !isFinishing()`. `resumed` is true only between `onResume` and `onPause`. If the error arrives while the activity is paused or stopped, the blank page still replaces the content but the dialog step is skipped and nothing is remembered. The user comes back to an empty WebView. The only way out is to know that the refresh menu item reloads `reloadUrl`.

The gap is that the decision "show the dialog" is tied to the moment the error arrives, not to the moment the user can see it. I want to keep the existing rule that no dialog is shown while paused, because showing dialogs from a backgrounded activity is risky. I also want the error to be remembered and shown in `onResume`. That needs a new boolean in the activity, which I'll call `connectionErrorPending`. It sits next to `resumed`, whose comment I'll correct so it says errors while it is false are deferred, not dropped.

To show the dialog from two places, the builder code moves out of the navigation client into an activity method, `showConnectionErrorDialog`. It clears the pending flag and then builds the same title, message, Retry and Cancel buttons as today. Retry currently calls `loadUrl` on the `view` passed to `showConnectionError`. From `onResume` there is no such parameter, so Retry uses the `webView` field. `onDestroy` and `onRenderProcessGone` both null that field, so the Retry handler checks `webView != null` as well as `reloadUrl != null`. That is a small improvement, because today Retry after a renderer crash would call into a destroyed view. I considered keeping the dialog inside the client and storing the WebView reference for later, but the activity already owns `webView`, `reloadUrl` and `resumed`, so the method belongs there.

In `showConnectionError`, the resumed case calls the new method. The not-resumed case sets the flag unless the activity is finishing, since a finishing activity will never resume. `onResume` then checks the flag after setting `resumed = true` and shows the dialog if it is set and the activity is not finishing. The method clears the flag first, so a later pause and resume cycle does not show it again.

The flag must also go stale correctly. If a new real page starts while backgrounded, the old error is no longer relevant. `onPageStarted` already skips about:blank when recording `reloadUrl`, so I clear the flag in that same branch. This matters because `showConnectionError` itself loads about:blank just before setting the flag. The blank page's `onPageStarted` must not wipe the pending error, and because it goes down the skipped branch, it does not.

As an example, suppose page P is loading when the user switches away, `onPause` sets `resumed` to false, and P fails. Today the WebView shows about:blank, `onPageFinished` clears history, and on return the screen is blank with no dialog. With the new lines the same blank page appears, `connectionErrorPending` becomes true, and on return `onResume` shows "No Internet connection". Retry reloads P, because `reloadUrl` still holds it. In a second case, P fails in the background and then a link or intent starts page Q before the user returns. `onPageStarted` for Q records it and clears the flag, so no stale dialog appears.

Several errors while paused collapse into one dialog, because the flag is a boolean. Errors while visible behave exactly as before: same condition, same texts, same buttons. Saved state is untouched, so the flag does not survive process death. That is fine, because the restored WebView reloads from its saved history anyway.

A test should drive the client's `onReceivedError` with the URL that last started while the activity is paused. It should then check that no dialog is showing, resume the activity, and check that exactly one dialog is showing. A second resume must not show another. A companion case should start a different non-blank page before resuming and check that no dialog appears. A third case should confirm that an error while resumed still shows the dialog at once.

@@ -55,9 +55,15 @@
     WebView webView;
     /**
      * True between onResume and onPause; the connection-error dialog is only shown while this is
-     * true.
+     * true, and errors that arrive while it is false are deferred to onResume.
      */
     private boolean resumed;
+    /**
+     * Set when a connection error replaces the page while the activity is not resumed, so
+     * onResume can show the retry dialog the user missed. Cleared when the dialog is shown or a
+     * new page (other than about:blank) starts.
+     */
+    private boolean connectionErrorPending;
     /**
      * Last started URL other than about:blank. The refresh item and the Retry button load it, and
      * showConnectionError uses it to tell main-page failures from others.
@@ -441,32 +447,23 @@
             if (reloadUrl != null && reloadUrl.equals(url)) {
                 view.loadUrl("about:blank");
 
-                // Show dialog
+                // Show the dialog now, or keep it for onResume if the activity is in the
+                // background.
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html142099.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (reloadUrl != null) {
-                                view.loadUrl(reloadUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showConnectionErrorDialog();
+                }
+                else if (!isFinishing()) {
+                    connectionErrorPending = true;
                 }
             }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Keeps the blank error page from becoming the retry target.
+            // Keeps the blank error page from becoming the retry target. A real page starting
+            // also drops any error dialog still waiting for onResume.
             if (!url.equals("about:blank")) {
                 reloadUrl = url;
+                connectionErrorPending = false;
             }
 
             loading = true;
@@ -574,6 +571,28 @@
         if (refreshItem != null) {
             MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
         }
+    }
+
+    private void showConnectionErrorDialog() {
+        // Clears the pending flag first so the same error is never shown twice.
+        connectionErrorPending = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && reloadUrl != null) {
+                    webView.loadUrl(reloadUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -755,6 +774,11 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // Show a connection error that arrived while the activity was in the background
+        if (connectionErrorPending && !isFinishing()) {
+            showConnectionErrorDialog();
+        }
     }
 
     public void onStart() {
